Reading a cell of the transport table converts its value from scratch every time. Numeric columns box a new object on each read, and the direction, host name and job id columns build their collatable string on each read, even though the same few texts recur over many rows. Sorting and repainting read the same cells over and over, so this work is repeated far more often than the data changes. Repeated reads of unchanged pipe data should be cheap. Displayed values, sort results and the reaction to new or altered pipe data must stay as they are.

The method that matters here is getValueAt. A Swing table asks for a cell whenever it paints it, and a sorter probably asks for two cells per comparison. That makes it the hot path of this model, while setData runs only when a new list of pipes arrives. The work should therefore follow the data and not the number of reads.

Today every branch of the switch starts from nothing. The pipe id, the two HBA columns and the LUN column each run new Integer, which by definition allocates. The direction, target host and job id columns each pass their text to getCollatableString and keep nothing of the result, so the next read of the same cell makes the same call again.

The text columns are the heavier half. A collatable string exists to be compared by locale rules, and preparing text for that is probably much dearer than boxing a number. If the object works out its sort key lazily, dropping it after each comparison also throws that key away. I have not confirmed how getCollatableString works inside, but holding on to its result helps in either case.

The content of the columns makes reuse pay off. Direction can only take a handful of names, and several pipes often lead to the same host. Job ids vary more, yet each one is still read many times during a single sort. A lookup keyed by the text itself serves all three columns, and it also shares one object between rows that show the same text.

The obvious alternative is to compute a full grid of cell values in setData. I decide against it because the model keeps the caller's list as it is, without copying it. If a caller alters a pipe or appends one and then triggers a repaint, the present code shows the new state. A grid would show the old state or run out of rows. Nothing in this model promises that the list is frozen, so I do not want to rely on it.

Keying by text avoids that trap. Each read still goes to the list, takes the pipe and asks it for its current text; only the conversion is skipped, and only when that very text has been converted before. The two get calls and the hash lookup are small, since a String remembers its hash. The result depends on what the pipe says now, never on what it said earlier.

Take three pipes whose target hosts are hostA, hostA and hostB. At present one pass over the host column calls getCollatableString three times, and a second pass calls it three times more. With the lookup, the first pass converts hostA once and hostB once, and the second pass converts nothing. The first two rows return the same object, which is equal in content to what they return today.

Now take a pipe whose job id changes from 41 to 42 in place, with no call to setData. The present code returns a collatable string for 42 on the next read. The new code looks up 42, misses, converts it, and returns the same content. The entry for 41 simply stays behind unused until the next setData.

That leftover is why the lookup needs a bound. I replace the map with an empty one in setData, before fireTableDataChanged tells listeners to read again. The dialog that uses this model holds one instance and hands it pipe lists through setData, so without this step texts of finished jobs could pile up for as long as the dialog lives. The cost is one conversion per distinct text after each refresh.

Null needs a thought, because a pipe may have no host name or job id. HashMap accepts a null key, so the lookup itself does not fail. A miss passes null on to getCollatableString just as today, and whatever that call returns or throws still reaches the caller. Should it return null, the next read treats this as a miss and converts again, which is no worse than now.

For the numbers I use Integer.valueOf, in getValueAt and in getRowKey alike. It is guaranteed to share objects from -128 to 127, which probably covers most HBA numbers, LUNs and small pipe ids. Pipe 12 gives an Integer equal to 12 before and after, but the second read no longer allocates. Pipe 4096 still gives an equal Integer and may still allocate. I see no reason to build a separate store for larger numbers, as boxing one is cheap.

The three text columns get one small private method each, and the switch stays a plain list of columns. Each method makes its getCollatableString call directly on its own getter, so the conversion is exactly the one the column uses now. The pattern repeats three times, but each copy is short, and the switch does not fill up with nested conditions. An index outside the known columns still reaches the default branch without touching the list.

Sharing has one visible consequence: two reads of equal text now return the same object, so a caller that changed a returned collatable string would affect other cells. Such an object is presumably immutable, as a value made for comparison should be, and this is the one assumption worth checking. Threads are no new concern. The map is unsynchronised like the list field beside it, and a Swing model is meant to be read and updated on the event thread.

A test should pin the behaviour from the outside. Two reads of the same host cell should return the same object, and so should two rows with the same host. After a pipe's job id is altered in place, the next read should show the new id. After setData with another list, every column should show the new pipes. Pipe ids 12 and 4096 should come back as equal Integers from both the cell and the row key, and an unknown column should still yield the empty string.

@@ -1,6 +1,8 @@
 package vrts.nbu.admin.devicemgmt.ftpipe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -50,6 +52,14 @@
 	 * the pipe data for this table model.
 	 */
 	private ArrayList m_ftPipeInfo = null;
+
+	/**
+	 * the collatable strings already built for the current pipe data, keyed by the text they were
+	 * built from. Sorting and painting read the same cells many times, and many rows share the same
+	 * text, so each distinct text is converted only once. Keying by text rather than by row means
+	 * that a pipe altered in place never shows an outdated value.
+	 */
+	private Map m_collatableStrings = new HashMap();
 
 	/**
 	 * Creates a new instance of TransportViewTableModel
@@ -111,6 +121,9 @@
 		// set the data
 		m_ftPipeInfo = ftPipeInfo;
 
+		// start over, so that texts of pipes that are gone do not pile up
+		m_collatableStrings = new HashMap();
+
 		// tell the world that we've changed
 		fireTableDataChanged();
 	}
@@ -154,7 +167,7 @@
 	public Object getRowKey(int row) {
 		// The row key is the pipe id boxed as an Integer, e.g. pipe 12 gives Integer 12. Every row
 		// must hold an FTPipeInfo.
-		return new Integer(((FTPipeInfo) m_ftPipeInfo.get(row)).getPipeId());
+		return Integer.valueOf(((FTPipeInfo) m_ftPipeInfo.get(row)).getPipeId());
 	}
 
 	/**
@@ -260,7 +273,9 @@
 	}
 
 	/**
-	 * returns an attribute value for the cell at columnIndex and rowIndex.
+	 * returns an attribute value for the cell at columnIndex and rowIndex. This is called for every
+	 * painted cell and repeatedly while sorting, so it should stay cheap. Cells with equal text
+	 * share one collatable string until the next call of setData.
 	 *
 	 * @see TableModel
 	 *
@@ -277,25 +292,25 @@
 		case COL_ID_CH_PIPE_ID:
 			// Each row is cast to FTPipeInfo; any other element in the list throws
 			// ClassCastException.
-			value = new Integer(((FTPipeInfo) m_ftPipeInfo.get(rowIndex)).getPipeId());
+			value = Integer.valueOf(((FTPipeInfo) m_ftPipeInfo.get(rowIndex)).getPipeId());
 			break;
 		case COL_ID_CH_DIRECTION:
-			value = getCollatableString(((FTPipeInfo) m_ftPipeInfo.get(rowIndex)).getDataFlowDirection().getName());
+			value = getDirectionValue((FTPipeInfo) m_ftPipeInfo.get(rowIndex));
 			break;
         case COL_ID_CH_TARGET_HOST_NAME:
-            value = getCollatableString(((FTPipeInfo) m_ftPipeInfo.get(rowIndex)).getTargetHostName());
+            value = getTargetHostNameValue((FTPipeInfo) m_ftPipeInfo.get(rowIndex));
             break;
         case COL_ID_CH_JOB_ID:
-            value = getCollatableString(((FTPipeInfo) m_ftPipeInfo.get(rowIndex)).getJobId());
+            value = getJobIdValue((FTPipeInfo) m_ftPipeInfo.get(rowIndex));
             break;
         case COL_ID_CH_SERVER_HBA:
-            value = new Integer(((FTPipeInfo) m_ftPipeInfo.get(rowIndex)).getServerHBA());
+            value = Integer.valueOf(((FTPipeInfo) m_ftPipeInfo.get(rowIndex)).getServerHBA());
             break;
         case COL_ID_CH_CLIENT_HBA:
-            value = new Integer(((FTPipeInfo) m_ftPipeInfo.get(rowIndex)).getClientHBA());
+            value = Integer.valueOf(((FTPipeInfo) m_ftPipeInfo.get(rowIndex)).getClientHBA());
             break;
         case COL_ID_CH_SERVER_LUN:
-            value = new Integer(((FTPipeInfo) m_ftPipeInfo.get(rowIndex)).getServerLUN());
+            value = Integer.valueOf(((FTPipeInfo) m_ftPipeInfo.get(rowIndex)).getServerLUN());
             break;
 		default:
 			// An index outside the known columns yields an empty string rather than an exception.
@@ -305,4 +320,61 @@
 
 		return value;
 	}
+
+	/**
+	 * gets the direction cell value of a pipe, converting each distinct direction name only once.
+	 *
+	 * @param pipeInfo
+	 *            the pipe to get the value for
+	 * @return the collatable direction name
+	 */
+	private Object getDirectionValue(FTPipeInfo pipeInfo) {
+		Object text = pipeInfo.getDataFlowDirection().getName();
+		Object value = m_collatableStrings.get(text);
+
+		if (value == null) {
+			value = getCollatableString(pipeInfo.getDataFlowDirection().getName());
+			m_collatableStrings.put(text, value);
+		}
+
+		return value;
+	}
+
+	/**
+	 * gets the target host cell value of a pipe, converting each distinct host name only once.
+	 *
+	 * @param pipeInfo
+	 *            the pipe to get the value for
+	 * @return the collatable target host name
+	 */
+	private Object getTargetHostNameValue(FTPipeInfo pipeInfo) {
+		Object text = pipeInfo.getTargetHostName();
+		Object value = m_collatableStrings.get(text);
+
+		if (value == null) {
+			value = getCollatableString(pipeInfo.getTargetHostName());
+			m_collatableStrings.put(text, value);
+		}
+
+		return value;
+	}
+
+	/**
+	 * gets the job id cell value of a pipe, converting each distinct job id only once.
+	 *
+	 * @param pipeInfo
+	 *            the pipe to get the value for
+	 * @return the collatable job id
+	 */
+	private Object getJobIdValue(FTPipeInfo pipeInfo) {
+		Object text = pipeInfo.getJobId();
+		Object value = m_collatableStrings.get(text);
+
+		if (value == null) {
+			value = getCollatableString(pipeInfo.getJobId());
+			m_collatableStrings.put(text, value);
+		}
+
+		return value;
+	}
 }
